The four paged reads (getAllUserAccounts, getAllUserAccountKeys, findUserAccounts, findUserAccountKeys) each repeat the same steps: build the query, send the GET with the matching stub class, then convert the reply. If the record or key handling changes, all four copies have to be updated in step, and one could easily be missed. The repetition should live in one place per reply type, and every result and cursor update must stay as it is today.

Each of the four list methods builds a query from its arguments, calls get on a path under RESOURCE_PATH with either UserAccountListStub.class or KeyListStub.class, and passes the stub and the caller's forwardCursor to a converter. The record methods always pair UserAccountListStub with convertListStub. The key methods always pair KeyListStub with convertKeyListStub, which is probably inherited from the base proxy. That pairing, and passing the same cursor both into query and into the converter, is written out four times. Only the path and the query arguments really differ between the methods.

I want two private helpers. One fetches a page of records and the other a page of keys. Each takes the path plus the full set of query arguments and does the get and the conversion. The public methods then reduce to one call that names the path and, for the getAll variants, passes null for filter, params, values, grouping and unique. Another option is to make getAllUserAccounts call findUserAccounts with nulls. I reject that because the two use different paths (collection root versus /all), so a path parameter is needed anyway. I also can't have the helper accept an already built query: its type never appears in these lines, and I don't want to guess it or add an import for it. Taking the raw arguments keeps the helper signature plain and lets query be called exactly as it is now.

The order of effects must not change. Today query is evaluated with forwardCursor before the request goes out, and the converter overwrites the cursor from the reply afterwards. The helpers keep that order: query is evaluated as the argument to get, and conversion follows the return. The null cases also stay the same. A null stub still yields null from convertListStub and leaves the cursor untouched. A stub with no inner list still yields an empty list. Exceptions from get still pass out unchanged, because the helpers declare BaseException and catch nothing. The public signatures stay as they are, so the async proxy's delegating calls compile and behave as before. The comment in getAllUserAccounts says it "calls query". After the refactor it no longer calls query itself, so I reword it to say which arguments it passes as null.

For an example, take getAllUserAccounts("name", 0L, 10, cursor). Today it requests userAccounts/all with query(null, "name", null, null, null, null, 0L, 10, cursor) and converts the UserAccountListStub, and cursor ends up holding the reply's forward cursor. After the change it calls the record helper with path userAccounts/all and the same nine arguments, so it sends the same request and gets the same result. findUserAccountKeys("f", null, "p", values, null, true, null, 5, null) requests userAccounts/keys with those arguments passed straight through. It returns convertKeyListStub's result for a null cursor in both versions.

A test should mock get and check two things: each public method hits its expected path with the expected stub class, and a non-null cursor ends up carrying the reply's forward cursor for both the record and the key variants.

@@ -80,34 +80,30 @@
     @Override
     public List<UserAccount> getAllUserAccounts(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Calls query with all filter-related arguments null, so only ordering, offset, count and
-        // the cursor matter.
-        UserAccountListStub listStub = get(RESOURCE_PATH + "/all", query(null, ordering, null, null, null, null, offset, count, forwardCursor), UserAccountListStub.class);
-        return convertListStub(listStub, forwardCursor);
+        // Passes all filter-related arguments as null, so only ordering, offset, count and the
+        // cursor matter.
+        return fetchUserAccountPage(RESOURCE_PATH + "/all", null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> getAllUserAccountKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Key-only counterpart of getAllUserAccounts, read from /allkeys.
-        KeyListStub keys = get(RESOURCE_PATH + "/allkeys", query(null, ordering, null, null, null, null, offset, count, forwardCursor), KeyListStub.class);
-        return convertKeyListStub(keys, forwardCursor);
+        return fetchUserAccountKeyPage(RESOURCE_PATH + "/allkeys", null, ordering, null, null, null, null, offset, count, forwardCursor);
     }
 
     @Override
     public List<UserAccount> findUserAccounts(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Find uses the collection path with every argument passed through to query.
-        UserAccountListStub listStub = get(RESOURCE_PATH, query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), UserAccountListStub.class);
-        return convertListStub(listStub, forwardCursor);
+        return fetchUserAccountPage(RESOURCE_PATH, filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
     public List<String> findUserAccountKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         // Keys from /keys, selected by the same query as findUserAccounts.
-        KeyListStub keys = get(RESOURCE_PATH + "/keys", query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), KeyListStub.class);
-        return convertKeyListStub(keys, forwardCursor);
+        return fetchUserAccountKeyPage(RESOURCE_PATH + "/keys", filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
     @Override
@@ -166,6 +162,26 @@
         // Bulk delete sends DELETE to the collection path with countQuery and a null aggregate,
         // and returns the reply text as a Long.
         return toLong(deleteText(RESOURCE_PATH, countQuery(filter, params, values, null)));
+    }
+
+    /**
+     * Requests one page of full records from the given path with the query built from the
+     * arguments, and converts the reply through convertListStub.
+     */
+    private List<UserAccount> fetchUserAccountPage(String path, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        UserAccountListStub listStub = get(path, query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), UserAccountListStub.class);
+        return convertListStub(listStub, forwardCursor);
+    }
+
+    /**
+     * Requests one page of keys from the given path with the query built from the arguments, and
+     * converts the reply through convertKeyListStub.
+     */
+    private List<String> fetchUserAccountKeyPage(String path, String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        KeyListStub keys = get(path, query(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor), KeyListStub.class);
+        return convertKeyListStub(keys, forwardCursor);
     }
 
     /**
